The payment confirmation dialog lets callers forbid the member-card ("yezf"), "dbf" and admin wallet ("glyqb") methods, but it has no way to forbid "lzf" (龙支付), even though it shows that method. If a screen cannot accept it but the app-wide selection already holds "lzf", the dialog shows it as chosen and hands it to onPay. Callers need an optional way to disallow this method too, with the same clearing behaviour the other methods get. Every existing constructor call must keep today's behaviour, which allows it.

The dialog keeps the chosen payment method in the shared Contacts.selectpayway and has three allow flags: useYuE, useDian and useGuanli. checkAndSetKong compares the shared key with "yezf", "dbf" and "glyqb" and resets it to "" when the matching flag is false. changeWay knows six keys, though, and "lzf" maps to "龙支付". No flag covers "lzf", so checkAndSetKong never clears it.

The result is that a screen with no wish to offer 龙支付 cannot stop it. The admin wallet recharge screen is a good example. It builds the dialog with the five-argument form and false, false, false, which is clearly an attempt to narrow the choice. Suppose Contacts.selectpayway holds "lzf" from an earlier payment. Today none of the three checks match, changeWay sets the label to "龙支付", and tapping pay dismisses the dialog and calls onPay("lzf"). The other three methods cannot reach onPay that way when disallowed, because they are cleared to "" first. The label then falls back to "请选择支付方式" and the pay button shakes it instead.

The fix follows the existing pattern closely. I add a fourth field, useLong, and a sixth constructor parameter that sets it. checkAndSetKong gets a fourth clause that clears "lzf" when useLong is false. The chooser intent carries a matching extra, "fourType", set to 1 or 2 the same way as "type", "twoType" and "threeType".

I considered a few other designs. One is a setter that callers invoke after construction. That would not work here, because the constructor runs checkAndSetKong, builds the label and calls show() before the caller gets the object back. A setter would run too late to affect the first label. Another is a generic set of allowed keys passed in. That would break the shape every caller and the chooser activity already use, since the chooser reads one integer extra per method. A new constructor parameter with the same 1/2 extra convention is the smallest change that fits what exists.

The two existing constructors duplicate their whole body: super, setContentView, the flag assignments, checkAndSetKong and initView. Adding a third copy would make three places to keep in sync. Instead, the three-argument and five-argument forms become one-line delegations through this(...) to the new six-argument form. The six-argument form does exactly what the old bodies did, in the same order, plus assigning useLong.

The three-argument form passes true for useDian and useGuanli. That matches what it did before: it set useDian to true and relied on useGuanli's initializer. Both shorter forms pass true for useLong, so every call that compiles today behaves exactly as it does now. The ClassCastException note and the note about running the check before initView move with the code into the six-argument constructor.

The field initializer `useGuanli = true` can stay. Java runs it after super() and before the constructor body, and the six-argument body then overwrites it with the passed value. Its comment, however, says the three-argument constructor relies on that default, which stops being true once that constructor passes true explicitly. I reword that comment, and update the comment on the three-argument constructor to say it also always allows "lzf". The class header comment speaks of three flags and three keys, so it needs to mention the fourth flag and "lzf".

The new field has no initializer. The only constructor that assigns fields directly always sets it, so a default there would only suggest a path that does not exist.

The "zhiFuSelect" observer already calls checkAndSetKong before changeWay, so the new clause covers the return path from the chooser with no further work. If useLong is false and "lzf" comes back on the bus, the shared selection becomes "". The label then shows the prompt, and pay shakes instead of paying.

PayWayChooseActivity probably has to be taught to read "fourType" and hide the 龙支付 entry. Until it does, the dialog still enforces the restriction itself, as it does for the other methods. An extra the chooser ignores is harmless, because getIntExtra-style reads of unknown keys simply do not happen.

The edge cases mirror the existing flags. A null selection still throws from the string switch in changeWay, exactly as today, because checkAndSetKong uses "lzf".equals(...), which tolerates null but does not change it. With useLong true, the new clause does nothing. Because the clauses run in sequence and each only turns one specific key into "", their order does not matter.

A test should cover three cases. With the six-argument form, useLong false and Contacts.selectpayway set to "lzf", the label should read "请选择支付方式" and the shared value should be "". The same setup with useLong true should show "龙支付". The three- and five-argument forms with "lzf" stored should still show "龙支付" and pass "lzf" to onPay. The intent built when tapping the label should carry "fourType" 2 only when useLong is false.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet payment confirmation that shows the amount and the current payment method, which is
- * held in the app-wide Contacts.selectpayway. Three flags say whether the methods keyed "yezf",
- * "dbf" and "glyqb" are allowed. checkAndSetKong clears the shared selection when it names a
+ * held in the app-wide Contacts.selectpayway. Four flags say whether the methods keyed "yezf",
+ * "dbf", "glyqb" and "lzf" are allowed. checkAndSetKong clears the shared selection when it names a
  * disallowed method, and changeWay turns the key into the label shown. Tapping the label starts
  * PayWayChooseActivity with the flags as extras, and the result returns on the "zhiFuSelect"
  * LiveDataBus channel, which reruns the check and the label. Paying with no method chosen shakes
@@ -38,40 +38,51 @@
     private boolean useYuE;
     private boolean useDian;
     /**
-     * Defaults to true, so the three-argument constructor allows "glyqb".
+     * Starts as true; every constructor sets it, and the shorter forms pass true, so they allow
+     * "glyqb".
      */
     private boolean useGuanli = true;
+    /**
+     * Whether "lzf" is allowed; the three- and five-argument forms pass true.
+     */
+    private boolean useLong;
     private TextView fangshi;
 
     private TextView way;
 
     /**
-     * This form always allows "dbf" and "glyqb" and restricts only "yezf", according to useYuE.
+     * This form always allows "dbf", "glyqb" and "lzf" and restricts only "yezf", according to
+     * useYuE.
      */
     public SurePayDialog(Context mContext, double money, boolean useYuE) {
-        super(mContext, R.style.BaseDialog);
-        setContentView(R.layout.dialog_sure_pay2);
-        this.useYuE = useYuE;
-        this.useDian = true;
-
-        // Runs before initView so the first label already respects the flags; for example, a
-        // stored "yezf" with useYuE false becomes "" and the prompt text is shown.
-        checkAndSetKong();//检测可用选项
-
-        // The context is cast to LifecycleOwner, so passing one that is not a LifecycleOwner
-        // throws ClassCastException here.
-        initView((LifecycleOwner) mContext, money);
-    }
-
+        this(mContext, money, useYuE, true, true, true);
+    }
+
+    /**
+     * This form always allows "lzf".
+     */
     public SurePayDialog(Context mContext, double money, boolean useYuE, boolean useDian, boolean useGuanli) {
+        this(mContext, money, useYuE, useDian, useGuanli, true);
+    }
+
+    /**
+     * Each flag says whether its method is allowed: useYuE for "yezf", useDian for "dbf",
+     * useGuanli for "glyqb" and useLong for "lzf".
+     */
+    public SurePayDialog(Context mContext, double money, boolean useYuE, boolean useDian, boolean useGuanli, boolean useLong) {
         super(mContext, R.style.BaseDialog);
         setContentView(R.layout.dialog_sure_pay2);
         this.useYuE = useYuE;
         this.useDian = useDian;
         this.useGuanli = useGuanli;
-
+        this.useLong = useLong;
+
+        // Runs before initView so the first label already respects the flags; for example, a
+        // stored "yezf" with useYuE false becomes "" and the prompt text is shown.
         checkAndSetKong();//检测可用选项
 
+        // The context is cast to LifecycleOwner, so passing one that is not a LifecycleOwner
+        // throws ClassCastException here.
         initView((LifecycleOwner) mContext, money);
     }
 
@@ -114,6 +125,9 @@
         if (!useGuanli && "glyqb".equals(Contacts.selectpayway)) {
             Contacts.selectpayway = "";
         }
+        if (!useLong && "lzf".equals(Contacts.selectpayway)) {
+            Contacts.selectpayway = "";
+        }
     }
 
     //访问点击事件
@@ -157,6 +171,12 @@
                         intent.putExtra("threeType", 1);
                     } else {
                         intent.putExtra("threeType", 2);
+                    }
+
+                    if (useLong) {
+                        intent.putExtra("fourType", 1);
+                    } else {
+                        intent.putExtra("fourType", 2);
                     }
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
